Pruinae ore setup creates a fresh ore filler type, and a fresh ore feature, once for every registered biome. The filler type is an extensible enum, so each biome adds another constant with the same name "pruinae_ore". The feature's config then refers to a different one of these twins in each biome. The result is a growing pile of duplicate enum constants and unshared feature objects for what is really one vein definition.

Setup should define the pruinae ore vein once and give every biome that same definition. Vein size, count, height range, ice-only replacement and the Hinterlands-only restriction must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds everything inside the loop body. Each pass creates an anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("pruinae_ore", "pruinae_ore", predicate)`. It then wraps the result in an `OreFeatureConfig` with `block.func_176223_P()` and size 4, and decorates it with `CountRangeConfig(7, 1, 1, 20)`. Nothing in that construction depends on the biome. The biome is only the target of `func_203611_a`, so the same work is repeated once per biome.

The repetition is harmful for `FillerBlockType.create`. That type is an extensible enum, and every call appends a new constant. With N registered biomes, setup leaves N constants that all carry the name "pruinae_ore" and differ only in identity. Any lookup of the filler type by name can probably resolve to only one of them. Serialising a biome's ore config and reading it back could then land on a different constant from the one that biome holds. Even apart from lookups, an enum that grows with the size of the biome registry is plainly wrong: the mod means one filler rule, "replace HinterlandIceBlock".

The feature object has the same shape. Each biome gets its own anonymous `OreFeature` instance. Each instance is a separate `Feature` that is never registered and serves no purpose beyond the first. The vein logic is the same everywhere, because the dimension check inside `func_212245_a` decides where veins appear, not the biome.

The fix is to build the filler type and the configured feature once, before the loop, and hand that single `ConfiguredFeature<?, ?>` to every biome. `ConfiguredFeature` and its configs are immutable value holders, so several biomes can safely share one. This also states the intent directly: one vein definition, attached everywhere, and limited by dimension at placement time.

Hoisting the anonymous class out of the loop while keeping it anonymous would work. A small static nested class, `HinterlandsOreFeature`, reads better, because the dimension override then has a name and the init body becomes a few declarative lines. The override body stays word for word. It reads `world.func_201675_m().func_186058_p()`, returns false unless that equals `TheHinterlandsDimension.type`, and otherwise defers to `super.func_212245_a`. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. I considered a static field that creates the filler type at class load. I reject it because it would move enum extension from common setup to mod construction, and keeping the existing timing is safer.

Timing of the reads stays the same. `block.func_176223_P()` is still evaluated inside `init`, after Forge has injected the `@ObjectHolder` field, as the field's own comment requires. The predicate still reads `HinterlandIceBlock.block` lazily, each time it tests a state, so it does not matter whether that holder is filled when the lambda is created. The `ConfiguredFeature` type is needed for the shared local, so it gets an import. Everything else used was already imported.

Take as an example a registry of, say, 60 biomes. Today setup creates 60 filler constants named "pruinae_ore", 60 `OreFeature` instances and 60 configured features, and each biome's config points at its own constant. Afterwards setup creates 1 filler constant, 1 `HinterlandsOreFeature` and 1 configured feature, and all 60 biomes hold references to that object. Generation in a Hinterlands chunk is unchanged. There are 7 attempts per chunk at heights `nextInt(20 - 1) + 1`, so y runs from 1 to 19. Veins are of size 4, and a candidate is replaced only when its Block is HinterlandIceBlock's block. In an overworld chunk, the dimension check still returns false before anything is placed.

Callers keep working. The test helper that asks for an `UNDERGROUND_ORES` feature in "minecraft:plains", and in each biome, under `PruinaeOreBlock.class` should still find one. Every biome still receives a feature whose class is nested in `PruinaeOreBlock`. The helper probably matches on the enclosing class, which a static nested class satisfies just as an anonymous one did, but that match rule is worth checking. The drop and block-placement assertions do not touch this code. A useful new test would pull the `UNDERGROUND_ORES` features from two different biomes and assert that the pruinae entry is the same instance in both. It would also assert that `OreFeatureConfig.FillerBlockType.values()` holds exactly one constant whose name is "pruinae_ore" after setup.

Comments have to follow the change. The file header says common setup "adds an ore vein feature to every registered biome". It should now say that one feature is built and shared. The loop comment that names `func_212245_a` as the place of the dimension check stays with the loop and names `HinterlandsOreFeature` instead. The comment on the filler predicate and the `CountRangeConfig` arithmetic stays next to the construction it describes, which now sits before the loop.

@@ -1,6 +1,7 @@
 /*
- * Registers the pruinae ore block and its item. In common setup it adds an ore vein feature to
- * every registered biome, but the vein only places in TheHinterlandsDimension. Both the item
+ * Registers the pruinae ore block and its item. In common setup it builds one ore vein feature
+ * and shares it with every registered biome, but the vein only places in
+ * TheHinterlandsDimension. Both the item
  * supplier and the ore config read the static block field, so they depend on Forge having injected
  * the registered block first. Veins replace only blocks of HinterlandIceBlock.block.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,35 +80,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the feature to each biome in the registry. The dimension check inside
-		// func_212245_a, not this loop, limits where veins appear.
+		// The filler type and the configured feature are built once and shared by every biome.
+		// Each call to FillerBlockType.create extends the enum with another constant, so building
+		// them inside the biome loop would leave one "pruinae_ore" constant per biome.
+		// The filler predicate compares only the Block of each candidate state with
+		// HinterlandIceBlock's block, so every state of that ice block can be replaced. The 4
+		// is the vein size. CountRangeConfig(7, 1, 1, 20) gives 7 attempts per chunk at
+		// heights nextInt(20 - 1) + 1, so from 1 to 19.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pruinae_ore", "pruinae_ore",
+				(blockAt) -> blockAt.func_177230_c() == HinterlandIceBlock.block.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> feature = new HinterlandsOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 20)));
+		// Adds the same feature to each biome in the registry. The dimension check inside
+		// HinterlandsOreFeature, not this loop, limits where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate compares only the Block of each candidate state with
-			// HinterlandIceBlock's block, so every state of that ice block can be replaced. The 4
-			// is the vein size. CountRangeConfig(7, 1, 1, 20) gives 7 attempts per chunk at
-			// heights nextInt(20 - 1) + 1, so from 1 to 19.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Reads the dimension type of the world being generated. Any dimension
-							// other than the Hinterlands returns false before a block is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheHinterlandsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Inside the Hinterlands, the stock OreFeature does the actual vein
-							// placement with the given config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(
-							"pruinae_ore", "pruinae_ore", (blockAt) -> blockAt.func_177230_c() == HinterlandIceBlock.block
-									.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 1, 1, 20))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	/**
+	 * Stock ore vein feature that only places inside TheHinterlandsDimension.
+	 */
+	private static class HinterlandsOreFeature extends OreFeature {
+		public HinterlandsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Reads the dimension type of the world being generated. Any dimension
+			// other than the Hinterlands returns false before a block is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == TheHinterlandsDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Inside the Hinterlands, the stock OreFeature does the actual vein
+			// placement with the given config.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
